Shop declares itself Serializable, yet saving one fails whenever its tea list is a List that does not implement Serializable, such as the view returned by subList. The setter accepts any List<String>, so the problem only surfaces later, as a NotSerializableException when the whole object is written.

A Shop holding such a list should serialize and come back with the same teas in the same order. Lists that are already Serializable should be written as they are now, a null list should stay null, the setter should keep the caller's own list, and previously saved Shop data must stay readable.

Shop implements Serializable, and its own header admits the catch: Java serialization can write an instance only if the list object it holds is itself serializable. Ten of the eleven fields are Strings and never cause trouble. The eleventh is declared as List<String>, an interface that promises nothing about serialization, and setRepersentTeaList assigns whatever it receives. A perfectly legal argument can therefore leave a Shop in a state where its declared interface does not hold, and the failure appears far from the call that caused it.

Take an ArrayList holding "a", "b" and "c", and pass subList(0, 2) to the setter. The Shop works normally in memory. With default serialization, ObjectOutputStream reaches the list field, finds a view class that does not implement Serializable, and throws NotSerializableException, so none of the shop can be used from that stream. With the new writing step the view is recognised as not Serializable, an ArrayList containing "a" and "b" goes into the stream in its place, and reading gives back a Shop whose list equals the one that was set.

The tempting fix is to copy in the setter. I reject it because the setter's comment states that the reference is stored without copying and that later changes to the list show up in the Shop. A caller may set an empty list and fill it afterwards, and a copy there would silently lose those teas. The need for a serializable list exists only at the moment of writing, so that is where the substitution belongs. The object in memory keeps the caller's list both before and after being written.

Within a private writeObject there are two ways to substitute. One is to point the field at a copy, call defaultWriteObject and then restore it, but that mutates the Shop during what should be a read, and another thread could observe the swap. The other is PutField, which lets me supply each value by field name and leave the instance alone. It costs one line per field, and it means a field added later has to be put there too, so the comment on the method says so. I prefer that explicit cost to a hidden mutation.

I don't want to convert every list to an ArrayList. A LinkedList holding "a" is written today as a LinkedList and read back as one; under the new code it passes the instanceof check and is handed over unchanged, so its type survives. Two shops sharing one serializable list in the same stream also still share it after reading. Null needs its own condition, because null instanceof Serializable is false and the ArrayList constructor would throw on it; with the condition, null is written as null.

Saved data deserves care, since no serialVersionUID appears next to the class declaration and the identifier is probably the computed default. That computation ignores private methods, so adding a private writeObject and a private helper does not move it. Making the list field transient would move it, which is another reason to keep the fields as they are. The field names and types in the stream stay the same too. Streams written by default serialization remain readable, because reading still uses the default mechanism and the new method affects writing only.

There is a limit I accept. The check looks at the list object itself, so a wrapper that implements Serializable but holds a non-serializable list inside, for example Collections.unmodifiableList around a subList view, still fails as it does today. Catching that would mean copying every list and giving up the types that survive now. The header and the setter comment need new wording, because the blanket warning about non-serializable lists stops being true.

A test should write a Shop to a byte array and read it back. It should cover the subList case, checking the teas, their order and all ten String fields, since a misspelt or forgotten name in the field puts would show up there. It should also confirm that a LinkedList comes back as a LinkedList, that null stays null, and that getRepersentTeaList returns the very same list object after writing.

@@ -1,12 +1,15 @@
 /*
  * Holds one shop entry as ten String fields plus a List of String, with plain accessors and a
- * toString that prints all eleven. It implements Serializable, so Java serialization can write an
- * instance only if the list object it holds is itself serializable. Setters store values
- * unchanged, with no checks or conversion.
+ * toString that prints all eleven. It implements Serializable; if the list object it holds does not
+ * implement Serializable itself, Java serialization writes an ArrayList copy of it instead. Setters
+ * store values unchanged, with no checks or conversion.
  */
 package com.example.gjj.pingcha.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shop implements Serializable{
@@ -59,7 +62,8 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show up in
-     * this Shop and in its toString.
+     * this Shop and in its toString. A list that is not Serializable, such as a subList view, may
+     * be passed too; writeObject replaces it in the stream only.
      */
     public void setRepersentTeaList(List<String> repersentTeaList) {
         this.repersentTeaList = repersentTeaList;
@@ -146,4 +150,34 @@
     public void setShopMiniPhoto(String shopMiniPhoto) {
         ShopMiniPhoto = shopMiniPhoto;
     }
+
+    /**
+     * Writes all eleven fields under their own names, so default reading still applies. A field
+     * added to this class must be put here as well, or it is saved as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ShopId", ShopId);
+        fields.put("ShopName", ShopName);
+        fields.put("ShopFraction", ShopFraction);
+        fields.put("ShopGrade", ShopGrade);
+        fields.put("ShopAdress", ShopAdress);
+        fields.put("ShopMiniPhoto", ShopMiniPhoto);
+        fields.put("repersentTea", repersentTea);
+        fields.put("Ranking", Ranking);
+        fields.put("latitude", latitude);
+        fields.put("Longitude", Longitude);
+        fields.put("repersentTeaList", teaListForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the held list itself when it is null or Serializable, otherwise an ArrayList copy.
+     */
+    private List<String> teaListForStream() {
+        if (repersentTeaList == null || repersentTeaList instanceof Serializable) {
+            return repersentTeaList;
+        }
+        return new ArrayList<String>(repersentTeaList);
+    }
 }
